ProcessSelectLayout spells out several decisions more than once. When it collects parameters, the choice of which data entry carries the label and which carries the value is written separately for multiple and single choice, and the joined label text is built with a trailing comma that is then cut off. The required and multi-select flags repeat the same test, and the cancel rule and the filled check are longer than what they say. Make each rule appear once and read plainly, so that a later change cannot reach only one branch. Submitted parameters, messages and selection behaviour must stay exactly as they are.

The part of this class that matters most to the rest of the program is the map that collectParams fills. With exactly two data entries, one entry receives the display label and the other receives the value. The name of the first entry decides which is which: if it contains "LABEL" the first code gets the label and the second gets the value, otherwise the two swap.

That rule is currently written twice. The multiple branch has an if/else with two puts on each side, and the single branch has another with the same condition and the same shape. Eight puts express one mapping. The only real difference between the branches is what the label and the value are, not where they go. If the naming convention ever changes, someone has to notice both copies, and a miss would send a label under a value code for one kind of field only.

So I want each branch to work out its label and value and then hand them to one private method, putLabelAndValue, that owns the placement. It looks at the first entry's name once and fills the first code, then the second. Keeping that order matters in one odd case: if both entries carried the same code, the second put wins today, and it still does.

The single branch has a second kind of repetition. It asks the radio group for the selected item to compute hasSelect, then asks again for the label and again for the value, with a null ternary each time. Holding the item in a local makes it obvious that both results come from the same item. When nothing is selected, both label and value are still passed as null, and both codes are still put into the map, so the keys do not disappear.

The multiple branch builds its label text by appending every label followed by a comma and then taking a substring to drop the last character. Collecting the labels in a list and joining them with TextUtils.join says the same thing directly, and TextUtils is already used in this class. The value list next to it is gathered in the same loop and does not change.

Take a multiple field where Red with value 1 and Blue with value 2 are selected, and the first entry's name contains "LABEL". The present lines build "Red,Blue,", cut it to "Red,Blue", put that under the first code and the list "1", "2" under the second. The new lines gather Red and Blue, join them to "Red,Blue", and put the same two results under the same two codes. If the first name lacks "LABEL", the list goes first and the text second, both before and after.

The empty cases need care, because a plain join of an empty list gives an empty string while the present code leaves the labels null when nothing is selected. I therefore test whether the list is empty and pass null in that case, with the empty value list still put. A single selected item whose label is an empty string is the opposite trap: today the builder holds "," and is cut to "", not null. Testing the list rather than the joined text keeps that result as "". A null label also comes out as the text null either way, since both the builder and the join append it like that.

In setupView, the required and multiple settings are each tested for not being null and for having an intValue of 1. That is one rule about how the design stores a switch, so it becomes a small static method, isFlagOn. I let it take a Number, because both getters are only ever used through a null check and intValue, and that keeps it independent of the exact boxed type. A null or a 2 still counts as off, and a 1 counts as on.

The cancel rule is an if/else that passes true when multiple and !required otherwise. That is simply multiple || !required. Going through the cases: multiple and required gives true, single and required gives false, single and optional gives true, exactly as now. The comment above it already states the rule in words and remains correct, so it stays.

The filled check reads as a condition followed by a ternary ending in true, and it needs a comment explaining how the operators bind. Written as a disjunction, it returns true for an optional field, true for one that is not visible, and otherwise whether something is selected. The radio group is consulted in the same cases as before. The comment about parsing would no longer describe the line, so it has to be replaced with one about the rule itself.

The prompt for an incomplete field also looks up the property up to three times and calls the toast in two places. I move it into showRequiredTip, which picks the configured message, falls back to "请完善" plus the label, and shows the result once. For a field labelled Colour with no configured message, the text is 请完善Colour both ways, and with a configured message that message appears unchanged. The showTip test stays in collectParams, because whether to prompt is the caller's decision.

I considered turning the nested conditions of collectParams into early returns as well. It would reindent nearly the whole method without removing any repeated rule, and it would bury the changes that matter in movement. Once the branches are this short, the nesting is easy enough to follow. I also considered splitting the two kinds of choice into separate classes, but they share the same field setup and differ in only a few lines of collection, so that would be more structure than the problem deserves.

Nothing outside the class should have to change. ProcessLaunchFragment creates the layout from a context alone, and neither the constructors nor the overridden methods change their signatures. The three new methods are private. I assume that the radio group's getSelectItem is a plain getter without side effects, which is probably so but worth a quick check, because it is now called once rather than repeatedly.

Tests should pin the resulting map rather than the helpers. The useful grid is multiple and single choice, each with the "LABEL" entry first and second, and each with and without a selection, checking that both keys are present even when the label is null. An empty-string label in a multiple field deserves its own case. Beyond that, the four combinations of required and multiple should confirm the cancel setting, and a required field should be checked as failing only while it is visible and unselected.

@@ -59,18 +59,14 @@
             setTitle(appDesign.getLabel());
             AppDesignProperty appDesignProperty = appDesign.getAppDesignProperty();
             if (appDesignProperty != null) {
-                boolean required = appDesignProperty.getRequired() != null && appDesignProperty.getRequired().intValue() == 1;
+                boolean required = isFlagOn(appDesignProperty.getRequired());
                 setMustFillIn(required);
-                multiple = appDesignProperty.getMultiple() != null && appDesignProperty.getMultiple().intValue() == 1;
+                multiple = isFlagOn(appDesignProperty.getMultiple());
                 // The maximum count is passed to the radio group unchanged.
                 getMultiRadioView().setMultiSelect(multiple, appDesignProperty.getMultipleNum());
                 // A multiple choice can always be deselected; a single choice can be deselected
                 // only when the field is optional.
-                if (multiple) {// 多选可以取消选择
-                    getMultiRadioView().setCancelAble(true);
-                } else {
-                    getMultiRadioView().setCancelAble(!required);
-                }
+                getMultiRadioView().setCancelAble(multiple || !required);// 多选可以取消选择
 
                 // 是否显示又联动表达式决定
                 if (!TextUtils.isEmpty(appDesignProperty.getShowExpression())) {
@@ -89,6 +85,13 @@
         }
     }
 
+    /**
+     * A design switch is on only when its value is exactly 1; a missing value counts as off.
+     */
+    private static boolean isFlagOn(Number flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
     @Override
     public void setAllProcessViews(List<ProcessFormItem> processViews) {
         this.processViews = processViews;
@@ -111,9 +114,8 @@
 
     @Override
     public boolean isFilled() {
-        // Parsed as (isMustFillIn() && visible) ? hasSelected : true, so an optional or hidden
-        // field always passes.
-        return isMustFillIn() && getVisibility() == VISIBLE ? getMultiRadioView().hasSelected() : true;
+        // An optional or hidden field always passes; a required visible one needs a selection.
+        return !isMustFillIn() || getVisibility() != VISIBLE || getMultiRadioView().hasSelected();
     }
 
     @Override
@@ -132,59 +134,68 @@
                 if (appDesignDatas.size() == 2) {// 处理数据结构
                     if (multiple) {// 是否可以多选
                         List<String> valueStr = new ArrayList<>();
-                        StringBuilder labelStr = new StringBuilder();
+                        List<String> labels = new ArrayList<>();
                         for (MultiRadioItem selectItem : getMultiRadioView().getSelectItems()) {
                             // Only items flagged as selected are kept; each value goes in as a
                             // string.
                             if (selectItem.isSelected()) {
                                 valueStr.add(String.valueOf(selectItem.getValue()));
-                                labelStr.append(selectItem.getLabel()).append(",");
+                                labels.add(selectItem.getLabel());
                             }
                         }
-                        // Labels stay null when nothing is selected. "Red,Blue," becomes
-                        // "Red,Blue" once the trailing comma is cut. The value list is put even
-                        // when it is empty.
-                        String labels = null;
-                        if (!TextUtils.isEmpty(labelStr.toString())) {
-                            labels = labelStr.toString().substring(0, labelStr.toString().length() - 1);
-                        }
-                        // The entry whose name contains "LABEL" gets the joined labels. If the
-                        // first does not, the first gets the values and the second the labels.
-                        if (appDesignDatas.get(0).getName().contains("LABEL")) {
-                            params.put(appDesignDatas.get(0).getCode(), labels);// label code 拼接后的显示内容
-                            params.put(appDesignDatas.get(1).getCode(), valueStr);// value code 选中的值列表
-                        } else {
-                            params.put(appDesignDatas.get(0).getCode(), valueStr);// value code 选中的值列表
-                            params.put(appDesignDatas.get(1).getCode(), labels);// label code 拼接后的显示内容
-                        }
+                        // The joined labels look like "Red,Blue" and stay null when nothing is
+                        // selected. The value list is put even when it is empty.
+                        String labelStr = labels.isEmpty() ? null : TextUtils.join(",", labels);
+                        putLabelAndValue(params, appDesignDatas, labelStr, valueStr);
                     } else {// 单选
                         // Single choice puts the label and value of the one selected item; with
                         // nothing selected both are null.
-                        boolean hasSelect = getMultiRadioView().getSelectItem() != null;
-                        if (appDesignDatas.get(0).getName().contains("LABEL")) {
-                            params.put(appDesignDatas.get(0).getCode(), hasSelect ? getMultiRadioView().getSelectItem().getLabel() : null);// label code 显示内容
-                            params.put(appDesignDatas.get(1).getCode(), hasSelect ? getMultiRadioView().getSelectItem().getValue() : null);// value code 值
+                        MultiRadioItem selectItem = getMultiRadioView().getSelectItem();
+                        if (selectItem != null) {
+                            putLabelAndValue(params, appDesignDatas, selectItem.getLabel(), selectItem.getValue());
                         } else {
-                            params.put(appDesignDatas.get(0).getCode(), hasSelect ? getMultiRadioView().getSelectItem().getValue() : null);// value code 值
-                            params.put(appDesignDatas.get(1).getCode(), hasSelect ? getMultiRadioView().getSelectItem().getLabel() : null);// label code 显示内容
+                            putLabelAndValue(params, appDesignDatas, null, null);
                         }
                     }
                 }
             }else {
-                // Prefers the configured required message, else "请完善" plus the label.
                 if (showTip) {
-                    if (appDesign.getAppDesignProperty() != null
-                            && !TextUtils.isEmpty(appDesign.getAppDesignProperty().getRequiredMsg())) {
-                        ToastUtils.showShort(appDesign.getAppDesignProperty().getRequiredMsg());
-                    } else {
-                        ToastUtils.showShort("请完善" + appDesign.getLabel());
-                    }
+                    showRequiredTip();
                 }
             }
         }
         return params;
     }
 
+    /**
+     * Puts the label and the value under the codes of the two data entries. If the name of the
+     * first entry contains "LABEL", the first gets the label and the second the value; otherwise
+     * the first gets the value and the second the label.
+     *
+     * @param label 显示内容
+     * @param value 选中的值, a list for a multiple choice
+     */
+    private static void putLabelAndValue(Map<String, Object> params, List<AppDesignData> appDesignDatas,
+                                         String label, Object value) {
+        AppDesignData first = appDesignDatas.get(0);
+        AppDesignData second = appDesignDatas.get(1);
+        boolean labelFirst = first.getName().contains("LABEL");
+        params.put(first.getCode(), labelFirst ? label : value);
+        params.put(second.getCode(), labelFirst ? value : label);
+    }
+
+    /**
+     * Prefers the configured required message, else "请完善" plus the label.
+     */
+    private void showRequiredTip() {
+        AppDesignProperty appDesignProperty = appDesign.getAppDesignProperty();
+        String requiredMsg = appDesignProperty != null ? appDesignProperty.getRequiredMsg() : null;
+        if (TextUtils.isEmpty(requiredMsg)) {
+            requiredMsg = "请完善" + appDesign.getLabel();
+        }
+        ToastUtils.showShort(requiredMsg);
+    }
+
     @Override
     public void setDefault() {
 
